The scenario-list tests can pass on a broken check mark and fail confusingly on a bad list. After a pick they inspect the check mark on only two rows. A third row wrongly showing the mark goes unnoticed. Nothing checks the state before any pick, after a login, or after a second pick replaces the first. The helpers also take rows by child position without checking that the row exists, so an empty answer fails with a NullPointerException. The tests should check every laid-out row, report missing rows plainly, and confirm that a pick lands back on the test screen.

The tests reach scenario rows in two ways today. `pick(index)` opens the list and calls `list.getChildAt(index).findViewById(R.id.textView_title).performClick()`. The first test uses `list.getChildAt(1)` directly, both to read the title and to click it. After the pick, it reopens the list and makes two assertions: row 0's `imageView_checkMark` is GONE and row 1's is VISIBLE. Its own comment says the mark must show "only on the chosen row", but the backend answers with three rows and row 2 is never looked at.

That is the weakness that matters most. If the adapter marked every row from the chosen one onwards, the test would still pass. The same holds if it compared against a stale position, or if it marked a row once and never cleared it. For example, picking row 1 and then seeing GONE, VISIBLE, VISIBLE passes today: row 0 is not like that in this case, but row 2 is never read, so any error confined to row 2 slips through. The claim "only on the chosen row" is only half checked.

Three states are also not examined at all. The first is the list before any pick. The second is the list reached through the login-first path. The third is the list after a second pick. The second pick is the most telling, because a mark that is set but never cleared only shows up when the choice changes. None of the present tests changes the choice.

The second weakness is how a missing row fails. `openScenarioList` ends its wait in two cases. One is when rows are bound. The other is when `noDataContainer` is VISIBLE, so an empty answer also ends the wait. In the empty case `getChildCount()` is 0 and `getChildAt(0)` returns null. `pick(0)` then dies with a NullPointerException on `findViewById`, far from the cause. For instance, the iterations test and the summary test both call `pick(0)`, and on an empty answer they would report an NPE rather than a missing row.

`pick` also never checks that the click did anything. The first test asserts `R.id.testFragment` as the current destination after its own click, but `pick` does not. If a row click stopped navigating back, the iterations test would go on to click `imageButton_iterationDown` on the list screen. That click would fail somewhere unrelated, and the real fault would be hidden.

I want one small set of helpers that every place uses, rather than sprinkling extra `getChildAt` calls through the tests. `row(list, index)` asserts with `assertTrue` that the index lies within `getChildCount()`, with a message giving the index and the count, and then returns the child. `title(list, index)` reads a row's title text through `row`. `assertCheckMarkOnlyOn(list, chosen)` loops over every laid-out child. For each one it asserts VISIBLE when the index equals `chosen` and GONE otherwise, and the message names the row. Passing -1 means no row may carry the mark.

I keep GONE and VISIBLE as the expected values because those are exactly what the present assertions use for unchosen and chosen rows. I am only extending the same rule to every row, not changing it.

I considered asserting on the adapter's item count or on the bound data instead of the laid-out children. The existing code consistently treats laid-out RecyclerView children as the rows, and the comment in `pick` says so. The adapter is probably an app class with no test-facing state for the mark. Reading the views is also what a user sees, so I stay with children. The comment about index counting moves from `pick` onto `row`, where it now belongs.

`assertTrue` is not imported yet, so the static import goes next to `assertNull`.

In the first test, the title check becomes `title(list, 1)`. Before clicking, I add `assertCheckMarkOnlyOn(list, -1)`, since nothing has been picked. The click goes through `row(list, 1)`. After reopening, the two single-row assertions become a count check of 3 and `assertCheckMarkOnlyOn(list, 1)`. This keeps both original checks, because row 0 must still be GONE and row 1 VISIBLE, and it adds row 2. Nothing is loosened.

The login-first test currently ends with `assertEquals(3, openScenarioList().getChildCount())`. I keep that count and add `assertCheckMarkOnlyOn(list, -1)`, because logging in must not choose a scenario on the user's behalf.

A new test covers the second pick. It logs in, opens the preparation screen and calls `pick(1)`. It then reopens the list and confirms the mark sits only on row 1. It reads row 2's title and clicks that row. After that it asserts that the destination is `testFragment` and that `textView_scenario` shows row 2's title. Finally it reopens the list and asserts that the mark is only on row 2. I read the third title from the list rather than hard-coding it, because only the second title, "FTP and SFTP", and the first, "HTTP, ping and wait", appear in the file.

`pick` now uses `row` and then asserts `R.id.testFragment` as the current destination, the same assertion the first test makes after its manual click. For the two tests that call `pick(0)` on a good list, nothing changes. On a bad list they now fail with "no row 0 among 0 laid out rows" instead of an NPE, or with a destination mismatch instead of a confusing later failure.

With these changes, picking row 1 out of three passes only if the marks read GONE, VISIBLE, GONE. Picking row 1 and then row 2 passes only if the marks read GONE, GONE, VISIBLE, so a mark left on row 1 now fails. The file's header comment lists what the tests cover, so it is updated to mention the check mark before and after a pick and after a second pick. Nothing else in the stepper, toast or summary tests changes.

@@ -4,14 +4,16 @@
  * LoginActivity, open MainActivity on the drive-test button, click views and idle the main looper
  * after each click, so that navigation and LiveData have run before anything is read. The chosen
  * scenario is read from the activity-scoped DriveTestPreparationViewModel. Tests cover the list
- * with and without a login, the stepper bounds, OK with no scenario, and a summary whose Start
- * button is enabled once a location fix arrives.
+ * with and without a login, the check mark on every row before and after a pick and after a second
+ * pick, the stepper bounds, OK with no scenario, and a summary whose Start button is enabled once
+ * a location fix arrives.
  */
 package com.bradania.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,9 +114,32 @@
 
     private void pick(int index) throws Exception {
         RecyclerView list = openScenarioList();
-        // Index counts among the rows currently laid out as RecyclerView children.
-        list.getChildAt(index).findViewById(R.id.textView_title).performClick();
-        idle();
+        row(list, index).findViewById(R.id.textView_title).performClick();
+        idle();
+        // A pick counts as done only when it has taken the app back to the test screen.
+        assertEquals(R.id.testFragment, nav.getCurrentDestination().getId());
+    }
+
+    private static View row(RecyclerView list, int index) {
+        // Index counts among the rows currently laid out as RecyclerView children. A list whose wait
+        // ended on the no-data view has no rows, so a missing row fails here with the count rather
+        // than with a NullPointerException further on.
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid out rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    private static void assertCheckMarkOnlyOn(RecyclerView list, int chosen) {
+        // Every laid-out row is inspected, so a mark left from an earlier pick or shown on a further
+        // row fails too. A chosen index of -1 means that no row may carry the mark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("check mark of row " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.imageView_checkMark).getVisibility());
+        }
     }
 
     private Scenario scenario() {
@@ -130,17 +155,38 @@
         RecyclerView list = openScenarioList();
         // The backend answers with three scenarios, the second titled "FTP and SFTP".
         assertEquals(3, list.getChildCount());
-        assertEquals("FTP and SFTP", ((TextView) list.getChildAt(1).findViewById(R.id.textView_title)).getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.textView_title).performClick();
+        assertEquals("FTP and SFTP", title(list, 1));
+        // Nothing has been picked yet, so no row carries the check mark.
+        assertCheckMarkOnlyOn(list, -1);
+
+        row(list, 1).findViewById(R.id.textView_title).performClick();
         idle();
         assertEquals(R.id.testFragment, nav.getCurrentDestination().getId());
         assertEquals("FTP and SFTP", ((TextView) activity.findViewById(R.id.textView_scenario)).getText().toString());
 
-        // After a pick, reopening the list must show the check mark only on the chosen row.
+        // After a pick, reopening the list must show the check mark only on the chosen row, with
+        // every other row, the third included, left without it.
         list = openScenarioList();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView_checkMark).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_checkMark).getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertCheckMarkOnlyOn(list, 1);
+    }
+
+    @Test
+    public void pickingAnotherScenarioMovesTheCheckMark() throws Exception {
+        logIn();
+        openPreparation();
+        pick(1);
+        RecyclerView list = openScenarioList();
+        assertCheckMarkOnlyOn(list, 1);
+        String third = title(list, 2);
+
+        // The second pick replaces the first: the test screen shows the third scenario and the
+        // reopened list marks only its row, not the one picked before.
+        row(list, 2).findViewById(R.id.textView_title).performClick();
+        idle();
+        assertEquals(R.id.testFragment, nav.getCurrentDestination().getId());
+        assertEquals(third, ((TextView) activity.findViewById(R.id.textView_scenario)).getText().toString());
+        assertCheckMarkOnlyOn(openScenarioList(), 2);
     }
 
     @Test
@@ -164,7 +210,10 @@
         type(login, "drive-test 1");
         Phone.waitFor(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(3, openScenarioList().getChildCount());
+        RecyclerView list = openScenarioList();
+        assertEquals(3, list.getChildCount());
+        // The login only opens the way to the list; no scenario is chosen on its behalf.
+        assertCheckMarkOnlyOn(list, -1);
     }
 
     @Test
